The guide item unlocks the settings panel only once. On the first use it sends the player's saved box settings to their client. After that, every later use just shows the "already unlocked" warning and sends nothing. If the client loses its copy of those settings, for example after reconnecting, the panel is unlocked but shows the wrong state, and the item gives no way to restore it. Using the item again after unlocking should re-send the saved settings so the panel matches what is stored. The first unlock should behave exactly as it does now, and the warning message should stay.

Right now the use handler does real work only on the server side, where `level.f_46443_` is false. It reads the `lanrolix_unlocked_panel` boolean from the player's persistent data. If the flag is not set, it stores true, shows the INFO-styled unlock message, plays a sound and builds one `S2CSyncBoxSettingsPacket` from the stored settings. If the flag is already set, the handler only calls `sendCreateStyleMsg` with the `panel_already_unlocked` key and the 'e' code, which maps to WARNING. Nothing is sent to the client in that branch. The header comment says so plainly: later uses send nothing.

The weakness is that the only time the client ever learns the saved follow, attack, combat mode, target, glow and fade values is that first unlock. The server keeps them in persistent data, but this item has no second path that pushes them out. Once the flag is true, a client whose panel state is stale or empty stays that way as far as this item is concerned. The item is meant to be reused, since the stack is never consumed and is created with a stack size of 1. The natural thing for a second use is to bring the client back in line with the server.

The obvious quick fix is to copy the whole settings-reading and packet block into the else branch. I don't want that. The block carries a comment stressing that the constructor arguments must follow the packet's order exactly: the leading true, then follow, attack enabled, combat mode, targets, glow, glow colour and fade. Two copies of an eight-argument positional call are exactly how that order would drift apart later. It also carries per-key defaulting rules: follow defaults to true only when its key is absent, combat mode falls back to 8 and glow colour to 0x55FFFF only when their keys are missing, and attack enabled, glow and fade have no presence check. Those rules should live in one place.

So I will move the reading and sending into one private helper on the item, `syncSavedSettings(Player)`, and call it from both branches. Inside, I take `player.getPersistentData()` once into a `CompoundTag` local. That needs an import of `net.minecraft.nbt.CompoundTag`. The key names, the calls on the tag, the fallback values and the argument order stay character for character as they are. Only the receiver changes, from repeated `player.getPersistentData()` calls to the local. The existing comments about the defaults and the argument order move with the code, so they stay true where they stand.

The unlock branch keeps its order: write the flag, show the unlock message, play the sound, then call the helper. The flag is written before the settings are read, as today. The packet contents don't depend on that flag anyway, so the first-use packet is identical to what is sent now.

In the already-unlocked branch, the warning message stays first and keeps the 'e' code. The helper is called after it. The leading `true` in the packet is correct there too, because this branch is only reached when the unlocked flag is already true. This branch writes nothing to persistent data, so a resync can't change any stored value. The sound is still tied to the first unlock only, which I want: a resync should not replay the unlock cue.

Take an example. A player has already unlocked the panel and has stored `lanrolix_attack_mode` = 3, `lanrolix_setting_follow` = false and `lanrolix_setting_glow_color` = 0. Glow, attack enabled and fade are unset. Under the present lines, a second use shows the warning and the client receives nothing. Under the new lines, the same use shows the warning and then sends a packet of true, false (follow), false (attack enabled), 3, the stored target string, false (glow), 0 and false (fade). The glow colour is 0, not 0x55FFFF, because its key exists, which is the same presence rule the first unlock already applies.

A second example is a fresh player with no stored settings at all. Their first use behaves exactly as today. The flag becomes true, the unlock message and sound play, and the packet carries follow true, combat mode 8 and glow colour 0x55FFFF, with attack enabled, glow and fade read as stored. Their second use now sends that same packet again after the warning, where today it sends nothing.

On the client side of an integrated game, where `f_46443_` is true, nothing changes. The whole block, including the new helper call, sits inside the server-only branch. The cast to `ServerPlayer` in the distributor supplier also stays inside that server path, as before. The returned `InteractionResultHolder` and its `m_5776_` argument are untouched, so the swing and result behaviour callers see is unchanged. A player can now cause one small packet per use by clicking repeatedly. That is no worse than the action-bar message each click already sends, so I'm not adding a cooldown.

The header comment has to change, because "Later uses only show a warning-styled message and send nothing" becomes false. It will say that later uses show the warning and re-send the saved settings. The part about the stack never being changed or consumed stays as is. The helper gets a short doc comment saying it runs on the first unlock and on every later use. The packet class, its constructor and the stored keys are untouched, so saved data and the network format don't move.

A test should pin down four cases on the server side. First, an initial use sets the flag and sends exactly one packet with the defaults above. Second, a second use leaves the flag true, shows the warning key and sends exactly one packet whose fields equal the stored values, including a stored glow colour of 0 and a stored combat mode kept over the fallback 8. Third, neither use sends anything when the level reports client side. Fourth, the sound plays only on the unlocking use.

@@ -2,9 +2,10 @@
  * Makes the item a one-time unlock for a settings panel. While the level flag checked below is
  * false, the item reads the boolean lanrolix_unlocked_panel from the player's persistent data. On
  * first use it stores true, shows an action-bar message, plays a sound and sends the player's
- * saved box settings to that player in one S2CSyncBoxSettingsPacket. Later uses only show a
- * warning-styled message and send nothing. The held stack is never changed or consumed, so the
- * item can be used again.
+ * saved box settings to that player in one S2CSyncBoxSettingsPacket. Later uses show a
+ * warning-styled message and send the saved settings again in the same packet, so a client that
+ * lost its panel state gets it back. The held stack is never changed or consumed, so the item can
+ * be used again.
  */
 package com.lanrolix.item;
 
@@ -12,6 +13,7 @@
 import com.lanrolix.network.S2CSyncBoxSettingsPacket;
 import com.lanrolix.util.CreateStyleMessages;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,46 +46,58 @@
                 sendCreateStyleMsg(player, "message.lanrolix.panel_unlocked", 'f');
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.2f);
                 
-                // Follow defaults to true and is replaced only when its key exists; attack
-                // enabled, glow and fade below are read without such a presence check.
-                boolean isFollowing = true;
-                if (player.getPersistentData().m_128441_("lanrolix_setting_follow")) {
-                    isFollowing = player.getPersistentData().m_128471_("lanrolix_setting_follow");
-                }
-                
-                // --- Gespeicherte Einstellungen an den Client schicken ---
-                int combatMode = player.getPersistentData().m_128441_("lanrolix_attack_mode") ? player.getPersistentData().m_128451_("lanrolix_attack_mode") : 8;
-                String targets = player.getPersistentData().m_128461_("lanrolix_target_names");
-                boolean attackEnabled = player.getPersistentData().m_128471_("lanrolix_setting_attack_enabled");
-                boolean glow = player.getPersistentData().m_128471_("lanrolix_setting_glow");
-                // Combat mode falls back to 8 and glow colour to 0x55FFFF only when their keys are
-                // absent, so a stored value, even 0, is kept.
-                int glowColor = player.getPersistentData().m_128441_("lanrolix_setting_glow_color") ? player.getPersistentData().m_128451_("lanrolix_setting_glow_color") : 0x55FFFF;
-                boolean fade = player.getPersistentData().m_128471_("lanrolix_setting_fade");
-
-                // Arguments must follow the packet constructor's order exactly: the leading true,
-                // then follow, attack enabled, combat mode, targets, glow, glow colour and fade.
-                LanrolixPackets.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), 
-                    new S2CSyncBoxSettingsPacket(
-                        true, 
-                        isFollowing, 
-                        attackEnabled,
-                        combatMode, 
-                        targets, 
-                        glow, 
-                        glowColor, 
-                        fade
-                    )
-                );
+                syncSavedSettings(player);
                 
             } else {
                 // --- BEREITS FREI-LOGIC ---
                 sendCreateStyleMsg(player, "message.lanrolix.panel_already_unlocked", 'e');
+                // Resend the stored settings so a client that lost them shows the saved state.
+                syncSavedSettings(player);
             }
         }
         
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Reads the player's saved box settings from persistent data and sends them to that player in
+     * one S2CSyncBoxSettingsPacket. Runs on the first unlock and on every later use.
+     */
+    private void syncSavedSettings(Player player) {
+        CompoundTag data = player.getPersistentData();
+
+        // Follow defaults to true and is replaced only when its key exists; attack
+        // enabled, glow and fade below are read without such a presence check.
+        boolean isFollowing = true;
+        if (data.m_128441_("lanrolix_setting_follow")) {
+            isFollowing = data.m_128471_("lanrolix_setting_follow");
+        }
+
+        // --- Gespeicherte Einstellungen an den Client schicken ---
+        int combatMode = data.m_128441_("lanrolix_attack_mode") ? data.m_128451_("lanrolix_attack_mode") : 8;
+        String targets = data.m_128461_("lanrolix_target_names");
+        boolean attackEnabled = data.m_128471_("lanrolix_setting_attack_enabled");
+        boolean glow = data.m_128471_("lanrolix_setting_glow");
+        // Combat mode falls back to 8 and glow colour to 0x55FFFF only when their keys are
+        // absent, so a stored value, even 0, is kept.
+        int glowColor = data.m_128441_("lanrolix_setting_glow_color") ? data.m_128451_("lanrolix_setting_glow_color") : 0x55FFFF;
+        boolean fade = data.m_128471_("lanrolix_setting_fade");
+
+        // Arguments must follow the packet constructor's order exactly: the leading true,
+        // then follow, attack enabled, combat mode, targets, glow, glow colour and fade.
+        LanrolixPackets.INSTANCE.send(
+            PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+            new S2CSyncBoxSettingsPacket(
+                true,
+                isFollowing,
+                attackEnabled,
+                combatMode,
+                targets,
+                glow,
+                glowColor,
+                fade
+            )
+        );
     }
 
     /**
